Tilt views driven by the shared gyroscope tracker never return to their neutral pose. The tracker only adds up rotation, so a view stays tilted after the device is turned and held still. Once a view hits the angle limit it stays pinned there, and small sensor drift builds up into a visible lean. The tracker should offer an optional, configurable easing back to neutral while the device is still, plus a way to snap a screen's views back to neutral at once. The default must keep today's behaviour.

The tracker turns gyroscope readings into tilt angles by integration. On each gyroscope event after the first, every active view's angleX and angleY grows by the rotation rate in rad/s, times the elapsed nanoseconds since lastTimestamp, times NS2S. Both angles are then clamped to ±maxAngle, and the view receives angleY / maxAngle and angleX / maxAngle through update. Nothing ever pulls an angle back toward zero. Only rotation in the opposite direction can undo a tilt.

That causes two visible problems. A gyroscope at rest rarely reports exactly zero, so a small bias adds up over the lifetime of a screen and the view slowly leans one way. Also, when the user turns the phone far enough to hit the clamp, the angle sits at maxAngle. Holding the phone still in that pose leaves the view at full tilt, and update keeps receiving 1.0 or -1.0. Most tilt effects want the content to settle back to centre after the motion stops.

I want an optional recentering rate. Zero means off, so callers keep exactly what they get today. The only visible caller starts tracking and unregisters from a fragment and never touches angles directly, so an opt-in setting changes nothing for it.

For the easing I choose exponential decay over a fixed linear step toward zero. Each event multiplies both angles by exp(-recenterRate * elapsedSeconds). This depends only on elapsed time, not on how often events arrive. Two 10 ms events shrink an angle by the same total factor as one 20 ms event. SENSOR_DELAY_GAME gives no fixed rate, so that matters. A linear step would need its own no-overshoot handling around zero. Exponential decay never crosses zero, and it never makes an angle larger. The clamp that follows still does its job. It only matters for the integration step, because decay alone cannot push a value past ±maxAngle.

The factor is computed once per event, before the loop over lottieStates, in a small helper recenterFactor that takes the elapsed nanoseconds. It reads recenterRate once into a local, so every view in one event uses the same factor even if the rate changes on another thread in the middle of the loop. I make the field volatile for the same reason registered is volatile. Sensor callbacks probably arrive on the main looper, since registerListener is called without a handler, but a setter could be called from anywhere. The helper returns 1 when the rate is not positive or the interval is not positive. A non-positive interval should not happen given how lastTimestamp is maintained, but a factor above 1 from a negative interval would be wrong.

Inside the loop, the decay is applied right after both angles are integrated and before the four clamp checks. It is guarded by decay < 1. With recentering off, the angle expressions are not touched and the arithmetic is bit for bit what runs today. I keep the two existing integration lines exactly as they are, with their original order of float multiplication, rather than folding them into a shared elapsed-seconds value. Reordering the multiplications could change the last bits of the result even with recentering off.

Only active views decay, because the decay sits inside the existing entry.getValue() check. A view whose activity has unregistered keeps its last angle, as it does today. When the activity registers again, registerSensor sets lastTimestamp to 0. The first event after that only records a time, so the time away is neither integrated nor decayed. That seems right to me: a screen coming back looks the way it was left, then eases from there.

Decay needs events to keep arriving while the device is still. The gyroscope keeps reporting near-zero rates in that state, and lastTimestamp is updated on every gyroscope event whether or not any view is active. So the interval used for the factor is always the gap since the latest event, never a long stale gap.

The setter rejects a negative, infinite or NaN rate with IllegalArgumentException. A negative rate would make exp(-rate × seconds) exceed 1 and push views away from centre, were the helper not to return 1 for it. NaN would make the factor NaN, which the decay < 1 guard skips, so it would silently mean off. A getter rounds out the option. Zero stays legal and means off.

The second half of the need is an immediate reset. After a big gesture, or when a screen wants to start from neutral, waiting for the decay is not always wanted. resetAngles(Activity) walks lottieStates and matches views to the activity through the existing getActivity, just as unregisterActivity does. It sets each matching view's angleX and angleY to 0 and calls update(0, 0) so the view redraws at once. The per-view part lives in a private helper. It does not check the active flag, because the caller asks for a reset explicitly. update is presumably a drawing call, so this is meant to run on the main thread, the same thread the callbacks probably use. I use the same view-to-activity matching as the rest of the class, so the ClassCastException caveat on getActivity applies here too, and nothing new is introduced.

Here is one example. Take recenterRate = 2, a view held at the clamp with angleX = π/2 ≈ 1.5708, and an event 20,000,000 ns after the previous one with zero rotation. Today angleX stays 1.5708 and update gets 1.0 for the X argument. With the change the factor is exp(-2 × 0.02) = exp(-0.04) ≈ 0.9608. So angleX becomes about 1.5092, and update gets about 0.9608. After one second of such events the total factor is exp(-2) ≈ 0.1353, which leaves about 0.2126 rad, or 0.1353 normalised. In a second example the rate stays 0 and a view at angleY = π/4 sees no rotation. recenterFactor returns 1, the guard skips the multiply, and update receives 0.5 exactly as now.

The class header says each event integrates, clamps and normalises. It would become incomplete, so I extend it to mention the optional easing and the instant reset. The other comments stay true. The lastTimestamp reset in registerSensor still explains why the first event is skipped, and the note that lastTimestamp is updated on every event still holds.

A test should pin down several things. With the default rate, angles after a sequence of synthetic events match today's integration exactly. With a positive rate and zero rotation values, an angle shrinks by exp(-rate × dt) per event and never changes sign. Splitting one interval into two halves gives the same result within float tolerance. A clamped angle moves inward on the next still event. setRecenterRate throws for -1, NaN and infinity and accepts 0. resetAngles sets only the views of the given activity to zero and calls update with zeros, leaving other activities' views alone. Inactive views keep their angles through events.

@@ -3,8 +3,10 @@
  * views. Each GyroscopeLottie sits in lottieStates with a flag that is true only while its hosting
  * activity is in the registered list. registerSensor and unregisterActivity flip those flags, and
  * updateLottieState sets the flag when a view is added. Each sensor event integrates the rotation
- * rate over the elapsed time into every active view's angleX and angleY, clamps both to ±maxAngle,
- * and passes normalised values to update. The system listener is registered through the first
+ * rate over the elapsed time into every active view's angleX and angleY, optionally eases both back
+ * towards zero at recenterRate, clamps both to ±maxAngle, and passes normalised values to update.
+ * resetAngles puts an activity's views back at neutral at once. The system listener is registered
+ * through the first
  * activity that can supply a manager, and it is released only when the activity list is empty.
  */
 package com.velraria.server.ctsweather.function.home.widget;
@@ -46,6 +48,14 @@
      * value, so its inputs stay between -1 and 1.
      */
     public double maxAngle = Math.PI / 2;
+
+    /**
+     * How quickly the angles of active views ease back towards zero, as a rate per second. Each
+     * sensor event multiplies both angles by exp(-recenterRate * elapsedSeconds), so a rate of 2
+     * leaves about 13.5% of a tilt after one second without rotation. Zero, the default, turns
+     * recentering off and keeps every tilt until the device is rotated back.
+     */
+    private volatile double recenterRate = 0;
 
 
     /**
@@ -133,6 +143,41 @@
     }
 
     /**
+     * Sets the rate per second at which active views drift back to neutral while the device is
+     * held still. Zero disables recentering.
+     *
+     * @throws IllegalArgumentException if the rate is negative, infinite or NaN
+     */
+    public void setRecenterRate(double ratePerSecond) {
+        if (Double.isNaN(ratePerSecond) || Double.isInfinite(ratePerSecond) || ratePerSecond < 0) {
+            throw new IllegalArgumentException("recenterRate must be a finite value >= 0: " + ratePerSecond);
+        }
+        recenterRate = ratePerSecond;
+    }
+
+    public double getRecenterRate() {
+        return recenterRate;
+    }
+
+    /**
+     * Puts every view hosted by the given activity back at neutral at once and redraws it there,
+     * whether or not the view is currently active. Call it on the main thread, like update.
+     */
+    public void resetAngles(Activity activity) {
+        for (GyroscopeLottie view : lottieStates.keySet()) {
+            if (getActivity(view) == activity) {
+                moveToNeutral(view);
+            }
+        }
+    }
+
+    private void moveToNeutral(GyroscopeLottie view) {
+        view.angleX = 0;
+        view.angleY = 0;
+        view.update(0, 0);
+    }
+
+    /**
      * Assumes the view's context is itself an Activity; any other context makes the cast throw
      * ClassCastException.
      */
@@ -157,6 +202,9 @@
             // The first event after registration has no earlier time to measure from, so it only
             // sets lastTimestamp.
             if (lastTimestamp != 0) {
+                // One factor per event, so every view eases by the same amount even if the rate
+                // changes while the loop runs.
+                double decay = recenterFactor(event.timestamp - lastTimestamp);
                 for (Map.Entry<GyroscopeLottie, Boolean> entry : lottieStates.entrySet()) {
                     if (entry.getValue()) {
                         // Rate in rad/s times elapsed nanoseconds times NS2S gives the radians
@@ -164,6 +212,12 @@
                         // 0.01 rad.
                         entry.getKey().angleX += event.values[0] * (event.timestamp - lastTimestamp) * NS2S * 1.0f;
                         entry.getKey().angleY += event.values[1] * (event.timestamp - lastTimestamp) * NS2S * 1.0f;
+                        // Easing only shrinks the angles and never changes their sign, so the clamps
+                        // below still bound the result.
+                        if (decay < 1) {
+                            entry.getKey().angleX *= decay;
+                            entry.getKey().angleY *= decay;
+                        }
 
 
                         if (entry.getKey().angleX > maxAngle) {
@@ -191,6 +245,19 @@
         }
     }
 
+    /**
+     * Returns the factor by which angles shrink over the given interval: 1 when recentering is off
+     * or the interval is not positive, otherwise exp(-recenterRate * seconds). For example, a rate
+     * of 2 over 20,000,000 ns gives exp(-0.04), about 0.9608.
+     */
+    private double recenterFactor(long elapsedNanos) {
+        double rate = recenterRate;
+        if (rate <= 0 || elapsedNanos <= 0) {
+            return 1;
+        }
+        return Math.exp(-rate * elapsedNanos * NS2S);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
